The push fetch helper ignores the charset the server declares for its response. It turns the body into text with whatever default charset the runtime happens to have, even though the request asks for UTF-8. A server that answers in another declared charset gets garbled, and a leading UTF-8 byte-order mark ends up as an invisible first character that can break parsing of the push response. The body should be decoded with the charset named in the response's Content-Type, or UTF-8 when none is usable, and a leading UTF-8 byte-order mark should be dropped.

Today fetchUrlContent copies the response body into a ByteArrayOutputStream in 128-byte chunks and returns outputStream.toString(). That call decodes with the platform default charset. The request headers set just above it send Accept-Charset as UTF-8, so the helper asks the server for one encoding and then decodes with a possibly different one that comes from the device or JVM. It never looks at what the server says it sent. The inline comment even states this plainly: the body is decoded "with the platform default charset".

The response's Content-Type header is the place that names the encoding, for example "application/json; charset=ISO-8859-1". HttpURLConnection already exposes it through getContentType(), so the fix stays inside this helper. I resolve a Charset from that header before reading the stream. I keep the copy loop as it is, and at the end I decode outputStream.toByteArray() with the resolved charset through new String(bytes, offset, length, charset). That constructor takes a Charset object, so it cannot throw UnsupportedEncodingException the way ByteArrayOutputStream.toString(String) can. Any failure left would only be a real I/O problem, which the existing catch already wraps with the URL.

The default I fall back to is UTF-8, as StandardCharsets.UTF_8 stored in a DEFAULT_CHARSET constant. That is what the request advertises through Accept-Charset. On Android it is also the platform default, so for the common case of a UTF-8 server with or without a charset parameter, the string the caller gets does not change. I considered falling back to Charset.defaultCharset() to keep the old behaviour exactly. But that would keep the device-dependent result the task is about, and on a desktop JVM with a Latin-1 default it would still mangle UTF-8 bodies.

Parsing the header needs some care. resolveCharset splits the value on ';' and trims each part. It skips parts with no '=' or with '=' in first position, and compares the parameter name to "charset" after toLowerCase(Locale.ROOT). Locale is already imported, and the root locale avoids the Turkish dotless-i problem. Quoted values such as charset="utf-8" have their quotes removed. Charset.forName throws IllegalCharsetNameException for malformed names, an empty one included, and UnsupportedCharsetException for unknown ones. Both extend IllegalArgumentException, so one catch sends every bad name to UTF-8 instead of failing the fetch. A null Content-Type, which happens when the server sends none, also resolves to UTF-8. I take the first charset parameter found, which is what a well-formed header has.

The byte-order mark is the second half of the same decoding problem. Some servers prefix UTF-8 output with EF BB BF. Decoded, that becomes U+FEFF at the start of the string. The caller in PushRegisterTask takes the returned response and probably parses it as structured data, and a stray U+FEFF in front of the first brace is a classic cause of parse failures. decodeBody checks for those three bytes only when the resolved charset is UTF-8, and starts decoding after them when they are present. For other charsets those bytes mean something else, so I leave them alone. The length check guards against bodies shorter than three bytes, including an empty body, which still decodes to an empty string.

Two examples. A body of bytes C3 A9 with Content-Type "application/json; charset=utf-8" gives "é" today only where the platform default is UTF-8; on a JVM defaulting to ISO-8859-1 it gives "Ã©". Under the new lines it gives "é" everywhere. A body of the single byte E9 with Content-Type "text/plain; charset=ISO-8859-1" gives the replacement character U+FFFD today on Android, because E9 alone is not valid UTF-8. With the new lines it gives "é". A body EF BB BF 7B 7D labelled UTF-8 gives "\uFEFF{}" today and "{}" afterwards.

I call getContentType() before getInputStream() on the success branch. Both read from the same already-received response, since getResponseCode() has run, so the order does not change any network behaviour. The non-2xx branch is untouched. Its message, the wrapping in the catch, the 10000 ms timeouts and the order of closing in finally all stay as they are.

Other pieces follow from this. The file header comment gains a sentence about how the body is decoded, because callers read that comment for the helper's contract. The inline comment about the platform default charset becomes false and is rewritten. Two imports are needed, java.nio.charset.Charset and java.nio.charset.StandardCharsets, both from the standard library. The two helpers are private static, and fetchUrlContent keeps its signature, so the call in PushRegisterTask compiles unchanged. It gets the same string in the ordinary UTF-8 case and a correct one in the cases above.

A caller would notice a difference in three situations: a server that declares a non-UTF-8 charset, a body that starts with a UTF-8 byte-order mark, and any runtime whose default charset is not UTF-8. All three are the point of the change. Nothing about the request itself changes, so the server sees exactly the same headers as before.

Tests should pin down resolveCharset for a null header, a header with no parameters, a mixed-case "Charset=UTF-8", a quoted value, an unknown name such as "x-nonsense", and a malformed one, expecting UTF-8 for every bad input. They should also pin decodeBody for a BOM-prefixed UTF-8 body, a BOM-like prefix under ISO-8859-1 that must stay as three characters, and bodies of zero, one and two bytes. A round trip through a local HTTP server with a Latin-1 body would confirm the wiring in fetchUrlContent itself.

@@ -3,7 +3,8 @@
  * the main thread. The request uses a ten-second connect and read timeout, the default locale as
  * Accept-Language, and a User-Agent built from the context and LaunchConfig's signatureHash. Any
  * failure, including a status outside 2xx, reaches the caller as a RuntimeException that names the
- * URL.
+ * URL. The body is decoded with the charset named in the response's Content-Type header, or UTF-8
+ * when none is named or the named one is unknown, and a leading UTF-8 byte-order mark is dropped.
  */
 package app.push;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
@@ -23,6 +26,11 @@
  */
 
 public final class HttpUtil {
+
+    // Matches the Accept-Charset the request sends; used when the response names no usable charset.
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     public static String fetchUrlContent(Context context, String url) throws Exception {
         InputStream inputStream = null;
@@ -42,18 +50,18 @@
             // Any status from 200 to 299 counts as success. For example, 201 is read normally,
             // while 304 or 404 goes to the error branch.
             if (responseCode >= 200 && responseCode < 300) {
+                Charset charset = resolveCharset(httpURLConnection.getContentType());
                 inputStream = httpURLConnection.getInputStream();
                 outputStream = new ByteArrayOutputStream();
-                // The body is copied in 128-byte chunks until read returns -1.
-                // ByteArrayOutputStream.toString then decodes it with the platform default
-                // charset.
+                // The body is copied in 128-byte chunks until read returns -1, then decoded with
+                // the charset resolved from the Content-Type header.
                 byte buf[] = new byte[128];
                 int ch;
                 while ((ch = inputStream.read(buf)) != -1) {
                     outputStream.write(buf, 0, ch);
                 }
                 outputStream.flush();
-                return outputStream.toString();
+                return decodeBody(outputStream.toByteArray(), charset);
 
             } else {
                 // This exception is caught by the catch below and wrapped again, so the caller
@@ -91,4 +99,50 @@
         }
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". Falls back to UTF-8, which the request already asks
+     * for through Accept-Charset, when the header is missing, has no charset parameter or names a
+     * charset this runtime does not support.
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = trimmed.substring(0, equals).trim();
+            if (!"charset".equals(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            String value = trimmed.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported charset names fall back to the default.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Decodes the body bytes, skipping a leading UTF-8 byte-order mark when the charset is UTF-8.
+     */
+    private static String decodeBody(byte[] body, Charset charset) {
+        int offset = 0;
+        if (DEFAULT_CHARSET.equals(charset) && body.length >= UTF8_BOM.length
+                && body[0] == UTF8_BOM[0] && body[1] == UTF8_BOM[1] && body[2] == UTF8_BOM[2]) {
+            offset = UTF8_BOM.length;
+        }
+        return new String(body, offset, body.length - offset, charset);
+    }
+
 }
